Pulling to refresh the order list always collapses it back to a single page. Someone who has loaded several pages of orders loses them and has to page through again, and if the refresh fails, every loaded order is dropped before the error dialog appears. We want an opt-in option that makes a refresh reload as many orders as the list already holds, within a sensible upper limit, and keeps those rows if the refresh fails. The end of the list must still be detected correctly when a refresh asks for more than one page.

Today a refresh and a load-more differ only in the flag passed to requestOrders. onRefresh logs the analytics event and then calls requestOrders(false, DEFAULT_OFFSET, pageSize). That sets isRefreshing, so the first callback that sees the flag clears the adapter. A refresh therefore always replaces whatever the list held with one page of pageSize orders. If the user has loaded three pages, they end up with ten rows and must trigger load-more twice to get back to where they were.

The obvious fix is to let the refresh ask for more than pageSize. Doing only that would break something less obvious. onLoadComplete decides whether a page was short by comparing loadedCount against pageSize. That comparison is only correct while every request asks for exactly pageSize orders. If a refresh asks for 30 and gets 25 back, the server has clearly run out. Yet 25 is not below 10, so adapter.t(), the call onLoadComplete makes for a short page, would not run. The list would behave as though more orders were waiting, and the next load-more would need an empty round trip to find out.

So the short-page threshold has to come from the request itself, not from the page-size setting. I will record the size each requestOrders call asks for in a new requestedCount field, next to loadedCount. It is reset at the same moment loadedCount is, and onLoadComplete will compare loadedCount against it. For every existing path that passes pageSize, requestedCount equals pageSize, so nothing changes there. This also covers any caller of requestOrders elsewhere in the program that passes a different itemPerPage. The retry and dismiss handlers hold this layout and probably call requestOrders, and whatever they pass now governs the threshold too. If itemPerPage arrives as null, I fall back to pageSize rather than unboxing null into an int. The null itself is still handed to OrderListRequest exactly as before.

The option is a public boolean, keepLoadedOnRefresh, defaulting to false. It sits beside pageSize, because the layout's tunables are already plain public fields set by whoever owns the layout. With the default, onRefresh keeps requesting exactly pageSize from offset 0. A second public field, maxRefreshSize, caps how much a single refresh can ask for. Without a cap, someone who scrolled through two hundred orders would turn every pull gesture into one very large request.

Choosing the refresh size goes into a small method, refreshSize(). onRefresh calls it in place of pageSize, and other handlers could call it later if they want the same behaviour. Its input is adapter.l(), the same value onLoadMore and onRetry already pass as the offset for the next page. Under offset paging, the next page's offset is how many orders came before it, which is exactly the depth the refresh should restore. I clamp it at zero defensively.

I round that depth up to whole pages instead of using it as is, and there is a concrete reason. Say 23 orders are shown. That number probably means the last page was short and the list already reached its end. A refresh asking for exactly 23 that gets 23 back would see loadedCount equal to requestedCount and treat the page as full. Asking for 30 and getting 23 keeps it short, so the end is recognised straight away, just as a normal 10-order page of 3 would be. Rounding up also never asks for fewer orders than are shown unless the cap applies, so below the cap a refresh never quietly shrinks the list.

The cap is applied as Math.max(pageSize, maxRefreshSize). A maxRefreshSize set below pageSize then still yields a full page, which is no worse than today. To avoid ever exceeding the limit, I compare the page count against limit / pageSize before multiplying. When rounding up would go past the limit, the limit itself is returned. That value need not be a multiple of pageSize. That is harmless, because the following load-more starts from whatever offset the list then reports. A pageSize of zero or less would divide by zero, so refreshSize returns pageSize unchanged in that case, as it also does when the option is off.

Some values with pageSize 10 and maxRefreshSize 50 and the option on: an empty list or 7 orders give 10, 23 give 30, 30 give 30, 41 give 50, and 87 give 50. With maxRefreshSize 45, 40 orders give 40 and 41 give 45. With the option off, every case gives 10, as the present onRefresh does.

Next is following a deep refresh through onLoadComplete, under the present lines and under the new ones. With 23 orders shown and the option on, onRefresh asks for 30 from offset 0. Suppose 25 arrive because two new orders were placed. Today's comparison against pageSize would see 25 < 10 as false and skip adapter.t(). With the new comparison, 25 < 30 holds and the short-page handling runs. If 30 arrive, neither version calls it, and load-more later continues from the list's offset. For an ordinary page of 7 out of 10 both versions call adapter.t(), and for a page of 10 neither does. An empty refresh still counts as a short page, because 0 is below any positive requestedCount.

The failure path needs the same treatment. Otherwise the option only half works: onError clears the adapter whenever it catches a pending refresh. With keepLoadedOnRefresh on, a failed refresh would wipe all thirty rows the option exists to keep. I will make the clear depend on the option. The compareAndSet stays first in the condition, so the flag is still cleared whether or not the rows are dropped. That matters because a later request must not inherit a stale refresh flag. notifyDataSetChanged and the dialog run exactly as now. With the option off, a failed refresh still drops the old rows and a failed load-more still keeps them.

I considered remembering and restoring the scroll position across a deep refresh. Pull-to-refresh, though, can only start when the list is already at its top. The position to restore would always be the first row, which the reload leaves in place anyway, so that adds nothing. I also considered having the option raise pageSize for refreshes, but then load-more pages would grow too, and the short-page threshold would still be wrong for mixed requests. Recording the requested size per request is the one change that keeps the end-of-list check honest for any mix of sizes.

Several comments become false and need mending. The pageSize javadoc says it is also the short-page threshold. The requestOrders javadoc gives only the one-page example. The onLoadComplete comment describes the check in terms of pageSize. The onError comment says a failed refresh always drops the rows. The onRefresh comment says it requests the first page. No public name changes, the view-binding fields are untouched, and nothing sent in OrderListRequest changes beyond the size a refresh may now ask for when the option is on.

A test should pin down refreshSize for the values above, including the cap, the below-page cap and the option-off case. It should check that onLoadComplete runs the short-page handling when a 30-order refresh returns 25 and skips it when 30 return. It should also check that a failed refresh keeps the adapter's rows with the option on, clears them with it off, and clears isRefreshing in both cases.

@@ -66,15 +66,35 @@
     public EasyRecyclerView orderListView;
 
     /**
-     * Number of orders requested each time. It is also the threshold that marks a short page in
-     * onLoadComplete.
+     * Number of orders requested by each load-more, and by a refresh unless keepLoadedOnRefresh
+     * asks for more.
      */
     public int pageSize = 10;
 
     /**
+     * When true, a refresh asks for as many orders as the list already holds, rounded up to whole
+     * pages and capped by maxRefreshSize, so that pages loaded earlier are not dropped. A failed
+     * refresh then also keeps the rows already shown. When false, a refresh asks for a single page
+     * of pageSize orders and a failed refresh clears the list.
+     */
+    public boolean keepLoadedOnRefresh = false;
+
+    /**
+     * Upper bound for a refresh made with keepLoadedOnRefresh. Values below pageSize are treated
+     * as pageSize, so a refresh always asks for at least one page.
+     */
+    public int maxRefreshSize = 50;
+
+    /**
      * Reset by requestOrders and raised once per order in onNext.
      */
     public int loadedCount = 0;
+
+    /**
+     * Number of orders asked for by the latest requestOrders call. onLoadComplete treats a page
+     * with fewer orders than this as a short page.
+     */
+    public int requestedCount = 0;
     /**
      * Set for refreshes and cleared by whichever callback clears the adapter first. An
      * AtomicBoolean compareAndSet lets the clear run at most once per request.
@@ -141,12 +161,15 @@
 
     /**
      * isLoadingMore false means a refresh, so the next callback clears the list first. loadedCount
-     * restarts at 0 for the new page. Example: onRefresh asks for offset 0 and 10 orders.
+     * restarts at 0 for the new page, and requestedCount records itemPerPage (or pageSize when
+     * itemPerPage is null) as the size of a full page. Example: onRefresh asks for offset 0 and 10
+     * orders, or for 30 orders when keepLoadedOnRefresh is set and 23 orders are shown.
      */
     public final void requestOrders(
             final Boolean isLoadingMore, final Integer offset, final Integer itemPerPage) {
         isRefreshing.set(!isLoadingMore);
         loadedCount = 0;
+        requestedCount = itemPerPage != null ? itemPerPage : pageSize;
 
         screenHolder.eventBus.post(
                 OrderListActivity.Event.REQUEST_ORDER_INFO,
@@ -155,9 +178,9 @@
 
     @Override
     public void onError(final Throwable throwable) {
-        // A failed refresh drops the old rows before the dialog appears; a failed load-more keeps
-        // them.
-        if (isRefreshing.compareAndSet(true, false)) {
+        // A failed refresh drops the old rows before the dialog appears, unless keepLoadedOnRefresh
+        // asks to keep them; a failed load-more always keeps them. The flag is cleared either way.
+        if (isRefreshing.compareAndSet(true, false) && !keepLoadedOnRefresh) {
             adapter.clear();
         }
         adapter.notifyDataSetChanged();
@@ -199,8 +222,10 @@
             adapter.clear();
         }
 
-        // With pageSize 10, a page of 7 orders calls adapter.t() and a page of 10 does not.
-        if (loadedCount < pageSize) {
+        // Compared with the size this request asked for, not with pageSize: a page of 7 out of 10
+        // calls adapter.t() and a page of 10 does not, and a refresh of 30 that returns 25 calls it
+        // even though 25 is more than pageSize.
+        if (loadedCount < requestedCount) {
             adapter.t();
         }
 
@@ -220,8 +245,9 @@
                 "\uc8fc\ubb38\ub0b4\uc5ed \uc0c8\ub85c\uace0\uce68",
                 "\ub9ac\uc2a4\ud2b8 Pull to Refresh");
 
-        // Logs an analytics event, then requests the first page from offset 0.
-        requestOrders(false, DEFAULT_OFFSET, pageSize);
+        // Logs an analytics event, then requests from offset 0 either one page or, with
+        // keepLoadedOnRefresh, as many orders as the list already holds.
+        requestOrders(false, DEFAULT_OFFSET, refreshSize());
     }
 
     @Override // EasyRecyclerListener.Listener
@@ -234,4 +260,28 @@
     public void onRetry() {
         requestOrders(true, adapter.l(), pageSize);
     }
+
+    /**
+     * Number of orders a refresh asks for. Without keepLoadedOnRefresh this is pageSize. With it,
+     * the offset load-more would continue from is rounded up to whole pages and capped at
+     * maxRefreshSize, never going below one page. Rounding up keeps a list that already ended on a
+     * short page recognised as short after the refresh.
+     * Example with pageSize 10 and maxRefreshSize 50: 0 or 7 orders give 10, 23 give 30, 30 give
+     * 30, 41 give 50 and 87 give 50.
+     */
+    public int refreshSize() {
+        if (!keepLoadedOnRefresh || pageSize <= 0) {
+            return pageSize;
+        }
+
+        final int loaded = Math.max(0, adapter.l());
+        final int pages = Math.max(1, (loaded + pageSize - 1) / pageSize);
+        final int limit = Math.max(pageSize, maxRefreshSize);
+
+        // Comparing page counts first keeps the result within limit without multiplying past it.
+        if (pages > limit / pageSize) {
+            return limit;
+        }
+        return pages * pageSize;
+    }
 }
